The spoken reaction drill announces each task exactly once, when a new field is chosen. A player who mishears or misses that announcement cannot recover. A wrong press only relights the same field in silence, and the task is never said again until it is hit. Speech also cannot be switched off, even though the class already has a setting for it.

The options menu should offer three things:
- switching the announcements on and off;
- repeating the current task after a wrong press, on by default;
- repeating the task after 3, 5 or 10 seconds without a hit, off by default.

Each round should keep the settings it started with.

Apart from the first task, the `run` loop picks a new field only when the previous press hit the lit field. That is the `tmp.button == lastLed && tmp.buttonDownTime != 0` check. Only inside that branch does it call `speakOut` with "links" or "rechts" and the one-based number from `fieldMapping`. The existing comment says the speech happens only when a new task is chosen, not when a wrong press relights the same field.

For a drill built around the spoken task, that is the weak spot. If the player does not catch the words, nothing ever repeats them. The wait loop just keeps refreshing the timer and the counters every 20 ms until some input arrives. A wrong press is added to `list` and counted as a failure, and then the loop simply calls `aktivateField` again. The player gets no hint and the task is not retold.

A second gap is that `AUDIO` is a plain field initialised to true. Nothing in this class ever changes it, so there is no way to run the same drill without speech.

I want three new user-facing settings in the options menu. The first is a checkable "Announce tasks" entry bound to `AUDIO`. The second is a checkable "Repeat after wrong press" entry bound to a new `REPEAT_ON_FAIL` field. The third is an exclusive group for timed repeats: no timed repeat, every 3 s, every 5 s or every 10 s. That group is stored as seconds in a new `REPEAT` field, where 0 means never.

The menu comes from the layout resource `R.menu.menu_reactionblind`, and I do not want to touch that. I therefore add the entries in code after inflating it, using `Menu.add` with item ids built from `Menu.FIRST`. These ids are compile-time constants, so they can sit in the existing switch next to the `R.id` cases. The `R.id` values are probably large generated numbers, so small ids starting at `Menu.FIRST` should not clash with them. The same goes for the group id I give the radio group. After adding the group I call `setGroupCheckable` with exclusive checking, and only then check the entry that matches the current `REPEAT`. Checking an item before its group is made checkable may not show.

In `onOptionsItemSelected` the two toggles flip the flag from the item's current checked state and write it back. The radio entries follow the existing duration cases: check the item, set the value, return true. The duration and order cases and the `default` branch stay as they are.

There is a threading question. `run` executes on a worker thread, while the menu handlers run on the UI thread. The method already copies `DURATION` into a local `duration` at the start, so a round keeps its length even if the menu changes. I do the same with the speech settings:
- `audio` from `AUDIO`;
- `repeatMillis` as `REPEAT * 1000L`;
- `repeatOnFail` from `REPEAT_ON_FAIL`.

This gives a round consistent behaviour, and it avoids reading fields from another thread inside the hot loop. A change made mid-round takes effect at the next start, just like the duration.

The speech itself moves into a small `announce(led, image)` method. Three places now need the same "links"/"rechts" choice and the `fieldMapping[led]+1` number, and copying that if/else three times would invite drift. The explanatory comment about the one-based number and the side words goes with it onto the method. The comment in the loop that claims speech only happens on a new task becomes false, so I replace it.

To time the repeats I add a local `lastSpoken` holding the time of the latest announcement of the current task. It is set to `lastTime` when a new task is spoken. Inside the wait loop, after the end-of-time check, I test whether `audio` is on, `repeatMillis` is positive, and at least `repeatMillis` has passed since `lastSpoken`. If so the task is announced again and `lastSpoken` is reset.

I measure from the last announcement rather than from `lastTime`, so the interval restarts whenever the task is retold for any reason. After a wrong-press repeat, the player gets the full interval before the next timed repeat instead of hearing two announcements close together.

The wrong-press repeat belongs in the press handling. Today the `led == tmp.button` branch has no else. I add an `else if (audio && repeatOnFail)` that announces the task and resets `lastSpoken`. This branch sits inside the `tmp.buttonDownTime != 0` check, so releases still trigger nothing.

A hit needs no extra handling. The field is switched off and the next pass through the outer loop chooses a new task, which announces itself and resets `lastSpoken`.

Two examples show the change, both in normal order with field 1 lit in the `imageOn2` colour, so the task is spoken as "rechts 2".

In the first, the player presses field 3 by mistake. Today, field 3's press is stored and counted as a failure and field 1 is relit silently. With the change and default settings, the same counting happens and "rechts 2" is spoken again.

In the second, the player stands still with the 5 s repeat chosen. Today, nothing is said for the rest of the round. With the change, "rechts 2" is repeated roughly every 5 seconds; the wait loop polls every 20 ms, so slightly later at most.

With "Announce tasks" unchecked, `audio` is false and none of the three call sites speak. The final "stop" after the round stays unconditional as before; the toggle is about task announcements only.

Edge cases:
- With `REPEAT` at 0, `repeatMillis` is 0 and the timed check is skipped entirely, which is the default. So the only default change a player notices is the wrong-press repeat, which is what the task asks for.
- `lastSpoken` starts at 0. It is always set before the wait loop can read it, because the first pass has `tmp == null` and always chooses a task, announcing it when `audio` is on. It is only used when `audio` is true, and in that case it was set alongside the announcement.
- The interrupted path still skips everything after the loop, unchanged.
- `fieldMapping` is still read live inside `announce`, as before, so an order change during a round affects the spoken numbers immediately. That is existing behaviour and I leave it.

The test setup already opens this activity. A test could check that the default state is `AUDIO` true, `REPEAT_ON_FAIL` true and `REPEAT` 0. It could then select the added menu ids through `onOptionsItemSelected` and confirm that the fields change accordingly. Selecting the 3 s entry should give `REPEAT` 3. Toggling the audio entry twice should end back at true.

@@ -12,12 +12,23 @@
 
 /**
  * Same single-target drill as ReactionMultiColor, but each new task is also spoken as a side word
- * and a field number.
+ * and a field number. The options menu can switch the announcements off and have the current task
+ * repeated after a wrong press or after a fixed time without a hit.
  */
 public class ReactionMultiColorBlind extends AppBasics {
 
 	int DURATION = 60; // training duration
 	boolean AUDIO = true; // announce each task by speech
+	boolean REPEAT_ON_FAIL = true; // announce the current task again after a wrong press
+	int REPEAT = 0; // seconds without a hit before the current task is announced again, 0 = never
+	// ids of the speech entries that are added to the inflated menu in code
+	static final int MENU_AUDIO = Menu.FIRST;
+	static final int MENU_REPEAT_FAIL = Menu.FIRST + 1;
+	static final int MENU_REPEAT_OFF = Menu.FIRST + 2;
+	static final int MENU_REPEAT_3 = Menu.FIRST + 3;
+	static final int MENU_REPEAT_5 = Menu.FIRST + 4;
+	static final int MENU_REPEAT_10 = Menu.FIRST + 5;
+	static final int GROUP_REPEAT = Menu.FIRST;
 	// rendering handler to synchronize ui updates with logic
 	@SuppressLint("HandlerLeak")
 	final Handler handler = new Handler() {
@@ -52,6 +63,25 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_reactionblind, menu);
+		// speech options are added here, duration and order come from the menu layout
+		menu.add(Menu.NONE, MENU_AUDIO, Menu.NONE, "Announce tasks")
+				.setCheckable(true).setChecked(AUDIO);
+		menu.add(Menu.NONE, MENU_REPEAT_FAIL, Menu.NONE, "Repeat after wrong press")
+				.setCheckable(true).setChecked(REPEAT_ON_FAIL);
+		menu.add(GROUP_REPEAT, MENU_REPEAT_OFF, Menu.NONE, "No timed repeat");
+		menu.add(GROUP_REPEAT, MENU_REPEAT_3, Menu.NONE, "Repeat every 3 s");
+		menu.add(GROUP_REPEAT, MENU_REPEAT_5, Menu.NONE, "Repeat every 5 s");
+		menu.add(GROUP_REPEAT, MENU_REPEAT_10, Menu.NONE, "Repeat every 10 s");
+		menu.setGroupCheckable(GROUP_REPEAT, true, true);
+		int repeatItem = MENU_REPEAT_OFF;
+		if (REPEAT == 3) {
+			repeatItem = MENU_REPEAT_3;
+		} else if (REPEAT == 5) {
+			repeatItem = MENU_REPEAT_5;
+		} else if (REPEAT == 10) {
+			repeatItem = MENU_REPEAT_10;
+		}
+		menu.findItem(repeatItem).setChecked(true);
 		return true;
 	}
 	
@@ -121,8 +151,45 @@
 				fieldMapping[3] = 4;
 				fieldMapping[4] = 2;
 				return true;
+			case MENU_AUDIO:
+				AUDIO = !item.isChecked();
+				item.setChecked(AUDIO);
+				return true;
+			case MENU_REPEAT_FAIL:
+				REPEAT_ON_FAIL = !item.isChecked();
+				item.setChecked(REPEAT_ON_FAIL);
+				return true;
+			case MENU_REPEAT_OFF:
+				item.setChecked(true);
+				REPEAT = 0;
+				return true;
+			case MENU_REPEAT_3:
+				item.setChecked(true);
+				REPEAT = 3;
+				return true;
+			case MENU_REPEAT_5:
+				item.setChecked(true);
+				REPEAT = 5;
+				return true;
+			case MENU_REPEAT_10:
+				item.setChecked(true);
+				REPEAT = 10;
+				return true;
 			default:
 				return super.onOptionsItemSelected(item);
+		}
+	}
+	
+	/**
+	 * Speaks the task for field led in colour image. The imageOn colour is announced as "links"
+	 * and the other as "rechts". The number is one-based, e.g. field 0 in normal order says
+	 * "links 1".
+	 */
+	void announce(int led, int image) {
+		if (image == imageOn) {
+			speakOut("links " + (fieldMapping[led]+1));
+		} else {
+			speakOut("rechts "+ (fieldMapping[led]+1));
 		}
 	}
 	
@@ -138,6 +205,11 @@
 		long lastTime = 0;
 		long startTime;
 		int duration = DURATION;
+		// speech settings stay fixed for the whole round, like the duration
+		boolean audio = AUDIO;
+		long repeatMillis = REPEAT * 1000L;
+		boolean repeatOnFail = REPEAT_ON_FAIL;
+		long lastSpoken = 0; // time of the latest announcement of the current task
 		image = (randomInt(0, 1) == 1) ? imageOn : imageOn2; // start with random colour active
 		// time to notify ui
 		Message msg = handler.obtainMessage();
@@ -161,17 +233,11 @@
 					lastLed = led; // save current task as the previous one
 					image = (randomInt(0, 1) == 1) ? imageOn : imageOn2; // coin toss color
 					lastTime = System.currentTimeMillis();
-					// Spoken only when a new task is chosen, not when a wrong press relights the
-					// same field.
-					if (AUDIO) {
-						if (image == imageOn) {
-							// The imageOn colour is announced as "links" and the other as
-							// "rechts". The number is one-based, e.g. field 0 in normal order says
-							// "links 1".
-							speakOut("links " + (fieldMapping[led]+1));
-						} else {
-							speakOut("rechts "+ (fieldMapping[led]+1));
-						}
+					// Announced when a new task is chosen; repeats after a wrong press or a
+					// silent interval follow below, depending on the settings of the round.
+					if (audio) {
+						announce(led, image);
+						lastSpoken = lastTime;
 					}
 				}
 				// turn led on
@@ -186,6 +252,13 @@
 						// training time has run out, so stop training
 						super.isRunning = false;
 						break;
+					}
+					
+					// tell the task again once it has gone unsolved for the repeat interval
+					if (audio && repeatMillis > 0
+							&& System.currentTimeMillis() - lastSpoken >= repeatMillis) {
+						announce(led, image);
+						lastSpoken = System.currentTimeMillis();
 					}
 					
 					stringTimer = (int) (time/60) + ":"
@@ -216,6 +289,10 @@
 						stringAvg = f2.format((System.currentTimeMillis()-lastTime) / 1000.0);
 						// turn off led
 						deaktivateField(led);
+					} else if (audio && repeatOnFail) {
+						// the wrong field was pressed, so tell the task again
+						announce(led, image);
+						lastSpoken = System.currentTimeMillis();
 					}
 				}
 			}
